When refreshing the complaint list fails, the only sign is a short toast. If no complaints are loaded at that moment, the page is then left as it was: either it says nothing about the failure, or it still claims there are no complaints, although nobody knows that. A user can easily take a network problem for an empty record.

A failed refresh with nothing loaded should keep its message on the page where the list would be, and tapping the message should try again. Complaints already loaded must stay on screen, and the toast should remain.

The presenter has two ways to answer a refresh, and only one of them touches what the page shows. A successful answer goes to onComplaintPageLoaded, which hands the result to the adapter and switches rvList and lyEmptyData between visible and gone. A failed answer goes to onComplaintResult, which completes lyRefresh and passes the message to ToastUtil. That branch never looks at the list or the empty view, so whatever was on the page before the failure is still there after the toast fades.

How bad that is depends on what came before. If the very first refresh fails, no visibility has been decided yet and the page keeps its starting look, with no word about the failure. If an earlier refresh returned nothing, lyEmptyData is visible and tvEmptyWord still carries the no-complaint text set in initView. After the failure that text is a claim the app cannot back up. If complaints are loaded, the present behaviour is right: old rows are more useful than an error page.

So the failure branch has to know whether any rows are loaded, and the fragment remembers nothing of the kind today. noData is a local in onComplaintPageLoaded and is lost when the method returns. I could read the answer back from the visibility of rvList, but before the first answer that visibility says nothing reliable about rows, because nobody has set it on the strength of a result. I prefer to hold the state explicitly.

There are four situations worth telling apart, so I use a small private enum rather than a couple of booleans: PENDING before any answer, LIST with rows, NONE for a confirmed empty answer, and FAILED. Two booleans would allow combinations that mean nothing, such as rows present and failure shown. The message is kept beside it in its own field, and the state does not depend on the message being non-null, so a failure is still a failure whatever text comes with it.

All the view work then goes into one method, showContent, which reads the state and sets the text, whether it can be tapped, and the two visibilities. Spreading those calls over the success and failure branches would make it easy for one of them to forget to undo what the other did. The clearest case is a failure followed by an empty answer: the placeholder stays visible, but its text has to return from the error message to the no-complaint wording. With one method that happens by construction.

Take a first refresh that fails with the message "Network unavailable". Under the present lines the spinner stops, the toast appears, and neither rvList nor lyEmptyData changes. Under the new lines the toast still appears, the state goes from PENDING to FAILED, rvList becomes GONE, lyEmptyData becomes VISIBLE, and tvEmptyWord reads "Network unavailable" until a later refresh is answered.

Now take a refresh that brought 20 complaints with a pageSize of 20, followed by a refresh that fails. The state is LIST after the first answer, so the failure branch toasts and leaves the content alone; the 20 rows stay, exactly as they do now. The loadMoreFinished call still receives true for the full page, since its condition is untouched. A failed later page also still goes to loadMoreFailed without a toast.

For the retry I reuse what is there. The suggestion link already registers the fragment as its click listener, so tvEmptyWord can do the same, and onClick can call scrollToTopAndRefresh when that view is the one tapped. I choose that over calling presenter.refresh() directly because the retry should look like any other refresh, spinner included, and should pass through onRefreshBegin. The class comment already describes a newly created complaint scrolling to the top and refreshing this way, so the route probably works with the empty view showing too; that is worth trying on a device.

Registering a click listener has a side effect: setOnClickListener makes the view clickable. Left alone, the ordinary no-complaint text would react to taps, which is not wanted. initListener therefore sets clickable straight afterwards from the state, so only a failure leaves it on. While a refresh runs I also switch it off in onRefreshBegin, which covers a pull as well as a tap. The answer then decides: another failure turns it on again through showContent, and a success leaves it off.

The message needs some hint that it can be tapped. A "tap to retry" string would need a resource outside this class, so I follow the convention the fragment already has and underline the text, as the suggestion link is underlined. The link overwrites all its paint flags and has to restore anti-aliasing by hand; for tvEmptyWord I only set or clear the underline bit, because the text switches back and forth and its other flags should survive. I change the flags before setting the text, so the text is laid out and drawn with the new paint.

I leave the suggestion link itself alone in the failure state. Filing a complaint is still a sensible thing to do when the list cannot be loaded, and hiding the link would mean remembering and restoring its visibility for little gain.

A fragment can also have its view built again while the instance and its fields live on. The new view comes with a fresh, empty adapter, so a remembered LIST or NONE would no longer describe it, and initView goes back to PENDING in those cases. In PENDING, showContent only sets the text and leaves both visibilities as they start, so the page before a first answer looks as it does now. A remembered FAILED is still true, so that message is shown again and can still be tapped.

MyComplaintActivity creates this fragment twice, once with false for the new complaints and once with true for the record. Each instance keeps its own state, so one tab can show a failure while the other shows rows, and each returns to its own empty wording after a successful empty answer. newInstance and the callback signatures keep their form, so nothing there needs to follow. One thing remains to be checked in the presenter: that it always passes a readable message, since an empty one would leave an empty line where the text should be.

Tests should pin the transitions rather than the wording. A failure before any answer shows the placeholder with the given message and makes it clickable; a failure after an empty answer replaces the no-complaint text; a failure after a page with rows leaves rvList visible. A success with no rows after a failure restores the normal text, without underline and not clickable. Tapping the message starts one refresh, and the text does not accept another tap until that refresh is answered. A failed later page must change none of this.

@@ -3,6 +3,8 @@
  * the open set. That choice reaches the presenter, the adapter and the empty-state text.
  * Pull-to-refresh and load-more both ask the presenter for a page, and the presenter answers
  * through onComplaintPageLoaded on success or through onComplaintResult with a message on failure.
+ * When a refresh fails while no complaint is loaded, the message takes the place of the list until
+ * a refresh succeeds, and a tap on it refreshes again.
  * The fragment stays subscribed to the default EventBus from onCreate to onDestroy, so a newly
  * created complaint scrolls the list to the top and refreshes it.
  */
@@ -37,6 +39,23 @@
 
     private ComplaintListAdapter adapter;
     private boolean complete;
+    private Content content = Content.PENDING;
+    // The text shown in the FAILED state; unused in the others.
+    private String failureMessage;
+
+    /**
+     * What the page has to show, as far as the answered refreshes tell.
+     */
+    private enum Content {
+        /** No refresh has been answered for the current view. */
+        PENDING,
+        /** At least one complaint is loaded. */
+        LIST,
+        /** The last refresh succeeded and brought no complaints. */
+        NONE,
+        /** The last refresh failed and no complaint is loaded. */
+        FAILED
+    }
 
     /**
      * Stores the flag under "is_complete", the key onCreate reads back; keeping it in the
@@ -68,7 +87,13 @@
 
     @Override
     public void initView() {
-        tvEmptyWord.setText(complete ? R.string.tip_no_complaint_record : R.string.tip_no_complaint);
+        // The adapter created below starts empty, so when the same fragment builds its view again
+        // only a failure still describes the page.
+        if (content != Content.FAILED) {
+            content = Content.PENDING;
+        }
+        showContent();
+
         // setFlags replaces every paint flag, so anti-aliasing is set again along with the
         // underline.
         tvSuggestAction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +107,10 @@
         super.initListener();
 
         tvSuggestAction.setOnClickListener(this);
+
+        tvEmptyWord.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only a failure can be tapped.
+        tvEmptyWord.setClickable(content == Content.FAILED);
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Complaint>() {
             @Override
@@ -101,6 +130,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // No second try by tap while this one runs; a new failure makes the text clickable again.
+        tvEmptyWord.setClickable(false);
         presenter.refresh();
     }
 
@@ -123,8 +154,9 @@
         if (isRefresh) {
             lyRefresh.refreshComplete();
             adapter.setData(result);
-            rvList.setVisibility(noData ? View.GONE : View.VISIBLE);
-            lyEmptyData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            content = noData ? Content.NONE : Content.LIST;
+            failureMessage = null;
+            showContent();
         } else {
             adapter.addAll(result);
         }
@@ -132,6 +164,10 @@
         loadMoreWrapper.loadMoreFinished(!noData && result.size() == pageSize);
     }
 
+    /**
+     * Complaints that are already loaded stay on screen when a refresh fails; only a page without
+     * any shows the message in their place.
+     */
     @Override
     public void onComplaintResult(boolean isRefresh, String message) {
         // A failed refresh stops the spinner and toasts the message; a failed later page only
@@ -139,17 +175,51 @@
         if (isRefresh) {
             lyRefresh.refreshComplete();
             ToastUtil.showToast(message);
+            if (content != Content.LIST) {
+                content = Content.FAILED;
+                failureMessage = message;
+                showContent();
+            }
         } else {
             loadMoreWrapper.loadMoreFailed();
         }
     }
 
+    /**
+     * Brings the list, the empty view and its text in line with the content field. Every state
+     * sets the text anew, so a failure message never outlives the failure.
+     */
+    private void showContent() {
+        boolean failed = content == Content.FAILED;
+        Paint wordPaint = tvEmptyWord.getPaint();
+        if (failed) {
+            // Underlined like the suggestion link, as a hint that it can be tapped.
+            wordPaint.setFlags(wordPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvEmptyWord.setText(failureMessage);
+        } else {
+            wordPaint.setFlags(wordPaint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvEmptyWord.setText(complete ? R.string.tip_no_complaint_record : R.string.tip_no_complaint);
+        }
+        tvEmptyWord.setClickable(failed);
+
+        // Before the first answer both views keep the visibility they start with.
+        if (content != Content.PENDING) {
+            boolean hasItems = content == Content.LIST;
+            rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            lyEmptyData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the suggestion link is handled here; other ids are left to the base class.
+        // Only the suggestion link and the failure message are handled here; other views are left
+        // to the base class.
         if (view.getId() == R.id.tv_suggest_action) {
             startActivity(new Intent(getContext(), CreateComplaintActivity.class));
+        } else if (view == tvEmptyWord) {
+            // Clickable only after a failed refresh, so a tap always means trying again.
+            scrollToTopAndRefresh();
         }
     }
 
